Order sync gives up at the first hiccup. One failed request makes it show the no-Wi-Fi toast straight away, and the user has to start the sync again by hand. That is common on a flaky restaurant network, where the next try a second later would probably succeed.

The sync should try again a few times, waiting a bit longer before each new attempt. It should only report the no-Wi-Fi error once every attempt has failed. Cancelling the sync while it waits should stop it quietly, with no extra network calls and no error toast.

Today `loadItems` builds one `OrderListRequest` from the server connection, the filter and the stored order-to-refresh value, and calls `execute()` once. If that throws `RequestException`, the catch block prints the stack trace and calls `publishProgress()`. `onProgressUpdate` then shows the `err_no_wi_fi` toast. `items` stays null, so `onPostExecute` leaves the adapter alone. Nothing else happens, and the whole sync hangs on a single network call.

On a device that drops off Wi-Fi for a moment, or a server that answers a little late, that one failure is final. The user gets an error message about something that would probably have worked a second later. The stored refresh value is kept, which is right: the next sync still asks for the same orders. But the next sync only happens when somebody triggers it again. The weakness is in this task itself, so the fix belongs here rather than in the request class or the callers.

I want a small, bounded retry loop inside the background work. There are three attempts in total (`MAX_ATTEMPTS = 3`). The pause before the second attempt is `INITIAL_RETRY_DELAY_MS = 1000` milliseconds, and the pause doubles after that, so the third attempt waits 2000 ms. In the worst case the user waits about three seconds longer than today before seeing the toast. That is acceptable while a progress dialog is on screen, and short enough that the dialog does not feel stuck.

Two concrete cases show the difference. First, say the first `execute()` throws and the second returns a list of two `Order2` objects. Today the user sees the no-Wi-Fi toast, the adapter keeps its old rows and the refresh value stays as it was. With the retry, the task sleeps 1000 ms, the second attempt succeeds, both orders are saved, and the full sorted list is cached and put into the adapter. The refresh value becomes -1 and no toast appears. Second, say all three attempts throw. Today the toast appears after the first failure. With the retry it appears once, after the third failure, about three seconds later, and the adapter and refresh value are untouched exactly as before.

I split the work into small private methods instead of nesting a loop inside the existing try block. `requestOrders` builds a fresh `OrderListRequest` and executes it. I create a new request on every attempt because I do not know whether an `OrderListRequest` can safely be executed twice. It also means each attempt reads the current order-to-refresh value. `requestOrdersWithRetry` owns the loop, the backoff and the decision to publish the error. `pause` wraps `Thread.sleep`. `loadItems` then only does what it did on success: save each order through `RestaurantDao`, read every stored order back, sort with `OrderListTask.orderComparator`, cache the list in the session settings and reset the refresh value to -1. That success path keeps the same calls in the same order.

Another option the code suggests is to retry from outside, by having callers start a new `OrderSyncTask` when the old one fails. That would spread the policy across every screen that syncs. Each failed attempt would also flash the toast and dismiss the progress dialog, which is worse than today. Keeping the retry inside `doInBackground` means the dialog stays up for the whole sync and the user sees one outcome.

Cancellation needs care, because sleeping makes the task much easier to cancel midway. `AsyncTask.cancel(true)` interrupts the worker thread. `pause` therefore catches `InterruptedException`, restores the interrupt flag and returns false. It also returns false if `isCancelled()` is true once the sleep ends, which covers `cancel(false)`. The loop checks `isCancelled()` before every attempt as well, so a task cancelled before it starts makes no request at all. In every cancelled case the method returns null without calling `publishProgress()`. The user asked to stop, so an error toast would be wrong. `onCancelled` already dismisses the dialog, so nothing more is needed there.

A null response from `execute()` is not an error today: `items` stays null and no toast is shown. I keep that exactly. A successful call that returns null is returned at once from the loop, with no retry and no toast. Only a `RequestException` leads to another attempt. Retrying a null answer would change how the server's "nothing" is read, and that is not what I am after.

The publish condition is deliberate. After the last failed attempt I break out of the loop and call `publishProgress()` only if the task is not cancelled. A cancel that lands during the final request is then also silent. `onProgressUpdate` itself stays as it is, and the comment about the fixed message moves next to the new call.

Comments have to follow the behaviour. The header comment says a failed request shows the toast. It now needs to say the toast appears only after the retries run out, and that a cancelled sync shows no toast. The comment in `onPostExecute` says a null result means the fetch failed or returned nothing. It should say the fetch failed after every retry. The comment about a null response keeping the adapter and cache moves into `loadItems` and now names all three null sources: a null response, exhausted retries and cancellation.

No public names change. The constructor signature, the `AsyncTask<Void, Void, List<Order>>` type parameters and the overridden callbacks stay as they are, so anything that builds and runs this task keeps working. No stored value is written differently. `setOrderToRefresh(-1)` still runs only after a successful save and cache update, and a failure still leaves the old value for the next sync. No new imports are needed, because `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down several things. A request that fails once and then succeeds ends with the orders saved, the refresh value at -1 and no progress update. Three failures produce exactly one progress update and leave the refresh value as it was. Exactly `MAX_ATTEMPTS` requests are made in that case. Cancelling during a pause stops further requests and publishes nothing. A null response stops after the first attempt with no toast.

@@ -2,8 +2,10 @@
  * Fetches updated orders from the server using a filter and the stored order-to-refresh value.
  * Each returned order is saved to the database, and the full list is read back sorted newest
  * first. That list is cached in the session and shown in the adapter. After a successful fetch the
- * stored refresh value is reset to -1. A failed request shows a no-Wi-Fi toast and leaves the
- * adapter as it was. The progress dialog is dismissed whether the task completes or is cancelled.
+ * stored refresh value is reset to -1. A failed request is retried a limited number of times with
+ * a growing pause between attempts; only when every attempt fails is a no-Wi-Fi toast shown, and
+ * the adapter is left as it was. A sync cancelled while waiting or retrying stops quietly without
+ * the toast. The progress dialog is dismissed whether the task completes or is cancelled.
  */
 package ru.wellalix.restaurant.task;
 
@@ -28,6 +30,11 @@
 
 public final class OrderSyncTask extends AsyncTask<Void, Void, List<Order>> {
 
+    // How many times the order list request is tried before the sync gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the previous one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private OrderAdapter listTarget;
     private ProgressDialog progressDialog;
@@ -40,35 +47,70 @@
         this.filter = filter;
     }
 
-    private List<Order> loadItems() {
+    private List<Order2> requestOrders() throws RequestException {
+        // A fresh request per attempt, so every attempt reads the current refresh value.
         OrderListRequest request = new OrderListRequest(App.getInstance().getServerConnection(),
                 filter, AppPreferences.getInstance().getOrderToRefresh());
-        List<Order> items = null;
+        return (List<Order2>) request.execute();
+    }
+
+    private boolean pause(long delayMs) {
         try {
-            List<Order2> requestResult = (List<Order2>) request.execute();
-            // A null response leaves items null, so the adapter and cache keep their current
-            // contents.
-            if (requestResult != null) {
-                RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
-                for (Order2 order : requestResult) {
-                    // Orders are saved one at a time; the following read returns every stored
-                    // order, not only the ones just fetched.
-                    dao.saveOrder(order);
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; treat that as giving up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private List<Order2> requestOrdersWithRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // A null response is returned as is and is not retried.
+                return requestOrders();
+            } catch (RequestException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
                 }
-                items = dao.getOrders();
-                Collections.sort(items, OrderListTask.orderComparator);
-                App.getInstance().getSessionSettings().setOrderListRef(items);
-                // Reset only after a successful save and cache update; a failed request keeps the
-                // old value for the next sync.
-                AppPreferences.getInstance().setOrderToRefresh(-1);
-            } else {
-                items = null;
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
             }
-        } catch (RequestException e) {
-            e.printStackTrace();
+        }
+        if (!isCancelled()) {
             // With no values passed, onProgressUpdate shows a fixed message.
             publishProgress();
         }
+        return null;
+    }
+
+    private List<Order> loadItems() {
+        List<Order2> requestResult = requestOrdersWithRetry();
+        // A null response, exhausted retries or cancellation leave items null, so the adapter and
+        // cache keep their current contents.
+        if (requestResult == null) {
+            return null;
+        }
+        RestaurantDao dao = RestaurantDao.create(DatabaseHelper.getInstance());
+        for (Order2 order : requestResult) {
+            // Orders are saved one at a time; the following read returns every stored
+            // order, not only the ones just fetched.
+            dao.saveOrder(order);
+        }
+        List<Order> items = dao.getOrders();
+        Collections.sort(items, OrderListTask.orderComparator);
+        App.getInstance().getSessionSettings().setOrderListRef(items);
+        // Reset only after a successful save and cache update; a failed request keeps the
+        // old value for the next sync.
+        AppPreferences.getInstance().setOrderToRefresh(-1);
         return items;
     }
 
@@ -89,8 +131,8 @@
 
     @Override
     protected void onPostExecute(List<Order> result) {
-        // A null result means the fetch failed or returned nothing, so the adapter keeps its
-        // current rows.
+        // A null result means the fetch failed after every retry or returned nothing, so the
+        // adapter keeps its current rows.
         if (listTarget != null && result != null) {
             listTarget.clear();
             listTarget.addAll(result);
